The side-menu adapter pairs each menu title with an icon purely by position in a fixed seven-icon list. A caller that shows the titles in a different order, leaves one out, or adds a row such as the Facebook follow-us entry (which the click handling already supports) gets the wrong icons or a crash while binding. Each row's icon should instead follow from the row's title, the same way clicks already do. Titles with no known icon should appear without one rather than failing, so the menu's contents and order can change without breaking the drawer.

Today every menu row at adapter position i binds title sliders.get(i - 1) and icon iconIds.get(i - 1). The icon list is built in the constructor as seven drawables in one fixed order: setting, share, enter code, server voting, FAQ, feedback, about us. The caller's title list and this icon list are only linked by index. Nothing checks that the titles arrive in that order or that there are at most seven of them.

That link is weak, and the click handling shows it. onClick routes by comparing the bound title with the localized strings, and it has a branch for R.string.slider_facebook_follow_us. It also says outright that the title, not the position, decides behaviour. So the click side already tolerates any order and even an eighth entry, while the bind side does not. An eighth title makes iconIds.get(7) throw IndexOutOfBoundsException. A reordered list keeps working but shows mismatched icons.

I want the icon chosen the way the click is chosen: from the title. I am adding a second list, titleIds, holding the seven title string resources in the same order as iconIds, so icon k belongs to string resource k. A small helper, iconIdFor, takes a Context and a title. It walks titleIds, compares the title with context.getString for each entry, and returns the matching iconIds entry. It returns 0 when nothing matches, or when the context or title is null. Binding then passes either the drawable for that id or null into setCompoundDrawablesRelativeWithIntrinsicBounds.

I prefer this to letting the caller hand in its own icon list. That would keep the fragile parallel-list contract and push it onto the caller, and the existing constructor signature, which the fragment uses with three arguments, would need an overload. Title matching needs no caller change at all. It also mirrors the string comparisons already in onClick, so the mapping from title to behaviour and from title to icon lives in one vocabulary. I keep iconIds public and unchanged in content, because other code may read it. I make titleIds private, since nothing outside needs it.

Two examples. Suppose the titles are setting, share, enter code, server voting, FAQ, feedback, about us, facebook follow-us. Today position 8 reads iconIds.get(7) and throws. With the change, the first seven rows get the same icons as before, and the eighth matches no entry in titleIds, so it gets no icon and binds normally. Now suppose the titles are about us, setting. Today the about-us row shows the setting icon and the setting row shows the share icon. With the change, each row shows its own icon.

Passing null for the start drawable matters because holders are recycled. A holder that earlier showed the share icon and is reused for an icon-less title must have that icon cleared. Passing null does that, just as the other three slots are already cleared. The badge logic is untouched. It already compares the title with R.string.slider_enter_code and sets visibility on every bind.

The cost is up to seven getString calls per bind. For a drawer menu of this size that is negligible, and onClick already does a similar chain of lookups per click. The lookup compares with equals on the non-null title, which matches what Objects.equals does in the existing comparisons. I read the context once in bind and use it for both the lookup and getDrawable, as the current line already calls getDrawable on itemView's context.

Several comments become false and need mending. The class header describes two parallel lists. The constructor comment says icon k belongs to title k and warns about more than seven entries. The bind comment says position 1 reads iconIds.get(0). All three now describe title-based lookup instead.

A test should pin down three things. The existing seven-title order must give the same icons as today. A reordered list must give each row its own icon. A title outside the seven, such as the follow-us string, must bind with no start drawable and no exception. A further case should rebind a recycled holder from a titled row to an unknown title and check that the icon is cleared.

@@ -1,6 +1,7 @@
 /*
  * Backs a side-menu RecyclerView in which position 0 is a header row and every later position is a
- * menu row built from two parallel lists, the titles and the icon drawables. Binding sets each
+ * menu row built from the list of titles. Each row's icon is looked up from its title, so titles
+ * may come in any order and a title without a known icon is shown without one. Binding sets each
  * row's icon, its text and the enter-code badge, whose visibility follows the shared
  * AdStateStore.needShowEnterCodeBadge flag. A click on a row is routed by comparing the row's
  * stored title with the localized menu strings, so the titles passed in must be exactly those
@@ -46,13 +47,24 @@
      * takes position 0.
      */
     public final List<String> sliders;
+    /** Menu icons; icon k belongs to the title string resource at index k of titleIds. */
     public final List<Integer> iconIds;
+    /** Title string resources, parallel to iconIds. */
+    private final List<Integer> titleIds;
 
     public SliderAdapter(List<String> sliders, RecyclerView parent, FragmentManager childFragmentManager) {
         this.sliders = sliders;
-        // Icons are read with the same index as sliders, so icon k belongs to title k. If sliders
-        // holds more than these seven entries, binding a later row throws
-        // IndexOutOfBoundsException.
+        // Icon k belongs to title string resource k below, not to sliders.get(k), so the caller
+        // may pass the titles in any order, leave some out or add ones that have no icon.
+        this.titleIds = Arrays.asList(
+                R.string.slider_setting,
+                R.string.slider_share,
+                R.string.slider_enter_code,
+                R.string.slider_server_voting,
+                R.string.slider_faq,
+                R.string.slider_feedback,
+                R.string.slider_about_us
+        );
         this.iconIds = Arrays.asList(
                 R.drawable.ic_slider_setting,
                 R.drawable.ic_slider_share,
@@ -70,8 +82,7 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Shifts by one to skip the header: adapter position 1 reads sliders.get(0) and
-            // iconIds.get(0).
+            // Shifts by one to skip the header: adapter position 1 reads sliders.get(0).
             int position = i - 1;
             // The title is stored on the holder because onClick decides what to do from the title,
             // not from the position.
@@ -79,10 +90,13 @@
 
             TextView titleView = itemHolder.titleView;
             if (titleView != null) {
+                Context itemContext = itemHolder.itemView.getContext();
+                int iconId = iconIdFor(itemContext, itemHolder.title);
                 // The icon goes in the start slot, so it moves to the right side in right-to-left
-                // layouts; the top, end and bottom slots are cleared.
+                // layouts; the top, end and bottom slots are cleared. A title without a known icon
+                // gets an empty start slot, which also clears an icon left by a recycled row.
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        itemHolder.itemView.getContext().getDrawable(iconIds.get(position)),
+                        iconId != 0 ? itemContext.getDrawable(iconId) : null,
                         null,
                         null,
                         null
@@ -114,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the icon for a menu title, or 0 when the title matches none of the known title
+     * string resources.
+     */
+    private int iconIdFor(Context context, String title) {
+        if (context == null || title == null) {
+            return 0;
+        }
+        for (int k = 0; k < titleIds.size(); k++) {
+            if (title.equals(context.getString(titleIds.get(k)))) {
+                return iconIds.get(k);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 comes only from position 0 and inflates the header layout; any other type
